waitFor gives up too early in two situations. If its condition looks up a view with view() and that view is not on screen yet, the whole wait fails on the first look, although the missing view is exactly what background work is about to bring. Work that arrives during the very last pause is also never looked at. A view that is not up yet should count as "not yet". If it never appears, the timeout should name it, including when its id has no resource name. Other failures inside a condition must still surface at once, and the total waiting time should stay about ten seconds.

waitFor is the helper that lets a test wait for background work. Each of its 400 rounds idles the main looper, evaluates the condition, returns if it is true, and otherwise sleeps 25 ms. After the last round it calls fail with "timed out". That works when the condition simply answers false until things are ready, but the loop has no answer for a condition that throws.

view is the natural thing to use inside such a condition, since it hands back the typed view whose text or state the test wants to compare. When no window has the id, it throws an AssertionError. Inside waitFor nothing catches it, so it leaves the loop from the very first round. A missing view is the most ordinary form of "not yet", and yet it is the one case where the helper does not wait at all. A test can avoid this by checking shown first in the same condition, but it has to remember to, and forgetting it produces a failure that depends on how fast another thread happens to be.

Take a condition that compares the text of a view which a background thread brings up after about 60 ms. Under the present lines the first look happens at once, view throws "no view shown with id" and the entry name, and the test fails with roughly ten seconds of patience unused. With the new loop the looks at about 0, 25 and 50 ms find nothing and are treated as not yet. The look at about 75 ms finds the view, compares the text and returns.

The second fault is in the order of the steps. The sleep sits at the end of a round, so the 400th sleep is followed directly by fail. If another thread posts its result during that pause, the looper is never idled again and the condition is never asked. The last 25 ms of the wait are therefore spent for nothing. Putting the sleep in front of every look except the first gives 401 looks around the same 400 sleeps. Work that lands in the final pause is then seen, and the sleeping time stays at ten seconds.

For the missing view, the tempting fix is to catch AssertionError around the condition. I don't want that. A condition may contain a real assertion, and swallowing it would turn an immediate, precise failure into a slow one, or even hide it if a later round happened to pass. So view needs a failure of its own that waitFor can recognise. A private subclass of AssertionError does this: anyone who catches or expects an AssertionError from view still gets one with the same text, and only waitFor knows the difference. Every other exception from a condition goes straight through, as it does now.

Making view return null instead is the other obvious route. It would change a signature that tests probably use everywhere and push a null check onto each of them, so it costs far more than it gives.

There is a gap in how view builds its message. It asks the resources for the entry name of the id, and that call throws Resources.NotFoundException for an id that has no entry, such as one made at run time by View.generateViewId. For an id of 1 the present lines therefore end in a resource error rather than in the statement that no view is shown, and the new catch in waitFor would miss it. Falling back to the number gives "no view shown with id 0x1", the same kind of failure as for any other id. Ids with an entry name keep their present wording.

When time runs out, the bare "timed out" is of little help if the condition never got past a missing view. I keep the outcome of the latest look only. If that look ended in a missing view, the timeout says so and carries the original failure as its cause, so the stack trace still points at the line in the condition. If the latest look simply answered false, the message stays "timed out". A view that was missing early on but did appear later is not blamed.

One consequence deserves a sentence in the comment. A condition is evaluated again after a missing view, so one that clicks something and then looks up a view would click again on each round. Conditions that only look are unaffected, and a condition that acts is already repeated today whenever it answers false, so the advice is not new, merely more relevant.

Tests worth having are a view that is added from another thread after a short delay, a view that never comes, where the message should contain its name, and an ordinary assertion failing inside a condition, which should surface on the first look. An id without an entry name should give an AssertionError from view with the number in it. The last-pause case is hard to time reliably, so I would rather rely on reading the loop for that one.

@@ -4,13 +4,15 @@
  * and writing and reading PDFs and PNGs. view, shown and tap search the window roots topmost
  * first, so a dialog's or popup's view is found before a view with the same id underneath it. PDFs
  * are made with PDFBox and checked by rendering them back. newProcess has to run before a test's
- * first getUriForFile.
+ * first getUriForFile. A waitFor condition may call view for a view that is not up yet: waitFor
+ * goes on waiting for it, and names it if it never comes.
  */
 package com.ixnetix.mfsmcl.pdf
 
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Looper
 import android.os.Process
@@ -34,6 +36,12 @@
 
 /** What the tests of the PDF tools and the History tab do on screen and with files. */
 object Screens {
+    /**
+     * What [view] throws when no window shows the id. A class of its own lets [waitFor] tell a view
+     * that is not up yet from a check that failed.
+     */
+    private class NotShown(message: String) : AssertionError(message)
+
     /**
      * A getter, so each use gets the current test's application.
      */
@@ -79,9 +87,15 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : View> view(id: Int): T {
         windows().forEach { root -> find(root, id)?.let { return it as T } }
-        // The failure names the id by its resource entry name, so a missing view is easy to
-        // identify.
-        throw AssertionError("no view shown with id ${app.resources.getResourceEntryName(id)}")
+        // The failure names the id, so a missing view is easy to identify.
+        throw NotShown("no view shown with id ${nameOf(id)}")
+    }
+
+    /** The resource entry name of the id, or its number when it was made at run time and has none. */
+    private fun nameOf(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
     }
 
     fun shown(id: Int) = windows().any { root -> find(root, id) != null }
@@ -92,17 +106,30 @@
         idle()
     }
 
-    /** Runs the main looper until the work the screen left on other threads shows. */
+    /**
+     * Runs the main looper until the work the screen left on other threads shows. A view that the
+     * condition asks [view] for and that is not up yet means "not yet"; any other failure in the
+     * condition ends the wait at once. The condition runs many times, so it should only look.
+     */
     fun waitFor(condition: () -> Boolean) {
-        // Up to 400 rounds with a 25 ms sleep, about 10 seconds of wall time, before the test
-        // fails.
-        repeat(400) {
+        // The view that the latest look missed, if that is why it did not succeed.
+        var missing: NotShown? = null
+        // One look at once and one after each of 400 sleeps of 25 ms, about 10 seconds of wall
+        // time, before the test fails.
+        for (look in 0..400) {
+            // The sleep gives other threads time to post their results, which the idle() after it
+            // then runs. No sleep comes last, so nothing that arrives in one goes unseen.
+            if (look > 0) Thread.sleep(25)
             idle()
-            if (condition()) return
-            // The sleep gives other threads time to post their results, which the next idle() then
-            // runs.
-            Thread.sleep(25)
+            missing = try {
+                if (condition()) return
+                null
+            } catch (e: NotShown) {
+                e
+            }
         }
+        // The cause keeps the place in the condition that asked for the view.
+        missing?.let { throw AssertionError("timed out: ${it.message}", it) }
         fail("timed out")
     }
 
